When the login response carries both a ping URL and a terminal-connect test URL, the network detect and sniffer settings contradict themselves. Their stored URL is the test URL, but their stored host and port come from the ping URL. Please let the two probe targets be configured independently: detect and sniffer host and port should follow the test URL, and ping should follow the ping URL. If only one URL is sent, it should still serve all three. If the test URL gives no usable host, detect and sniffer should keep using what the ping URL gives.

The login result can name two probe URLs, pingurl and testTermConnectURL. A non-empty test URL is written to NET_DETECT_URL and NET_SNIFFER_URL whether or not pingurl exists. The host and port take another route: one URL is chosen, pingurl when present and the test URL otherwise, it is parsed once, and the same pair goes to the detect, sniffer and ping keys. With both URLs present, NET_DETECT_URL and NET_DETECT_ADDR can therefore name different machines, and the server cannot aim the ping elsewhere without dragging the other two along.

Take a pingurl on host p with explicit port 8080, and an https test URL on host t with no port. Today all three ADDR keys become p and all three PORT keys become 8080, while NET_DETECT_URL and NET_SNIFFER_URL point at t. Under the new lines ping keeps p and 8080, and detect and sniffer get t and 443, the https default port. Address, port and URL for those two probes then agree.

I could simply flip the preference so that the test URL wins for everything, but that would only move the mismatch: the ping keys would then ignore the pingurl the server sent for them. Two targets need two parses, so I pull the NetUtils check and the URL construction into a small private method, parseProbeUrl, that returns null for an empty, rejected or malformed URL. The MalformedURLException handling stays as it is, a printed stack trace, and the login carries on.

The ping half keeps its present rules exactly. Host starts empty and port starts at 80, a parsed URL replaces both, and setValue skips an empty host while still writing the port. I write the ping keys first, then let the test URL replace host and port before the detect and sniffer keys are written. The keys are distinct, so writing ping earlier does not alter what any of them ends up holding, and the fallback comes for free: when the test URL offers nothing, the variables still hold the ping result.

That fallback matters for a bad test URL. If pingurl is good and the test URL is rejected, detect and sniffer receive p and 8080 today, and they must not lose that. I also require a non-empty host before accepting the test target, because a URL can parse without one; taking it would pair a skipped address with a freshly written port. NET_DETECT_URL is still stored as the server sent it even then, since validating that value is a separate matter and nobody is asking for it here.

The reverse case improves. If pingurl is present but rejected and the test URL is good, today every ADDR key keeps its earlier value and every PORT key becomes 80. With the new lines detect and sniffer take the test host and its port, while ping still behaves as before. When only the test URL is sent, it stands in for pingurl, so all three pairs match as they do now; it is merely parsed twice, which is probably cheap, assuming the NetUtils check only looks at the string. When neither is sent, the outer condition still skips everything.

Callers need no changes, as the signature and key names stay the same. Both the password login and the SSO login save this configuration and then write it to disk, so the new detect and sniffer values will be persisted as well. That is the visible effect, and it only appears when both URLs are present. Whatever reads NET_DETECT_ADDR probably expects it to match NET_DETECT_URL, but that still has to be checked. The comments describing one shared pair also have to change, since they would become false.

A test should pin the two-URL example above, key by key, along with each URL on its own. It should also cover a good pingurl with a rejected test URL, where detect keeps the ping pair, and a rejected pingurl with a good test URL, where the ping address is untouched and its port is 80.

@@ -171,7 +171,9 @@
      * identity keys are gone before new ones are set. Because setValue skips empty values, a field
      * missing from login leaves a cleared key absent rather than empty. Each setValue call that is
      * given serverinfo also deletes that config key from the serverinfo map. The String entries
-     * still left in that map are later stored under an "Info_" prefix.
+     * still left in that map are later stored under an "Info_" prefix. The ping probe and the
+     * detect and sniffer probes can be given separate targets by the server; see the handling of
+     * pingurl and testTermConnectURL below.
      */
     @SuppressWarnings("unchecked")
     public static void saveConfigInCache(String account, ThirdLoginResult login) {
@@ -228,8 +230,8 @@
         setValue("MB_HTTP_URL", (String) login.serverinfo.get("mbhttpurl"), serverinfo);
         setValue("MB_HTTPS_URL", (String) login.serverinfo.get("mbhttpsurl"), serverinfo);
 
-        // pingurl is preferred for the probe host and port; testTermConnectURL takes its place
-        // only when pingurl is null or empty.
+        // pingurl gives the ping host and port; testTermConnectURL takes its place only when
+        // pingurl is null or empty. Detect and sniffer prefer testTermConnectURL instead.
         String url = (String) login.serverinfo.get("pingurl");
         String testTermUrl = (String) login.serverinfo.get("testTermConnectURL");
 
@@ -243,33 +245,33 @@
             }
         }
 
-        // Host and port start as an empty string and 80. If NetUtils rejects the URL or parsing
-        // throws, host stays empty, so setValue skips the three ADDR keys and they keep their
-        // prior values, while the three PORT keys are still written as 80. A parsed https URL with
-        // no port gives 443; one with an explicit :8080 gives 8080.
+        // Host and port start as an empty string and 80. While no URL yields a host, setValue
+        // skips the ADDR keys and they keep their prior values, but the PORT keys are still
+        // written. A parsed https URL with no port gives 443; one with an explicit :8080 gives
+        // 8080.
         if (!StringUtil.isNullOrEmpty(url)) {
             int port = 80;
             String host = "";
-            if (NetUtils.isAvaliableUrl(url)) {
-                try {
-                    URL serverUrl = new URL(url);
-                    host = serverUrl.getHost();
-                    // URLs without an explicit port report -1; fall back to the protocol's default
-                    port = serverUrl.getPort() != -1 ? serverUrl.getPort() : serverUrl.getDefaultPort();
-                } catch (MalformedURLException e1) {
-                    // Only the stack trace is printed; the method carries on with the default host
-                    // and port.
-                    e1.printStackTrace();
-                }
-            }
-
-            // The same host and port go to the detect, sniffer and ping keys.
+            URL pingTarget = parseProbeUrl(url);
+            if (pingTarget != null) {
+                host = pingTarget.getHost();
+                // URLs without an explicit port report -1; fall back to the protocol's default
+                port = pingTarget.getPort() != -1 ? pingTarget.getPort() : pingTarget.getDefaultPort();
+            }
+            setValue("NET_PING_ADDR", host, serverinfo);
+            setValue("NET_PING_PORT", String.valueOf(port), serverinfo);
+
+            // Detect and sniffer follow the test URL, so that they match NET_DETECT_URL and
+            // NET_SNIFFER_URL; without a usable test host they share the ping host and port.
+            URL detectTarget = parseProbeUrl(testTermUrl);
+            if (detectTarget != null && !StringUtil.isNullOrEmpty(detectTarget.getHost())) {
+                host = detectTarget.getHost();
+                port = detectTarget.getPort() != -1 ? detectTarget.getPort() : detectTarget.getDefaultPort();
+            }
             setValue("NET_DETECT_ADDR", host, serverinfo);
             setValue("NET_DETECT_PORT", String.valueOf(port), serverinfo);
             setValue("NET_SNIFFER_ADDR", host, serverinfo);
             setValue("NET_SNIFFER_PORT", String.valueOf(port), serverinfo);
-            setValue("NET_PING_ADDR", host, serverinfo);
-            setValue("NET_PING_PORT", String.valueOf(port), serverinfo);
         }
 
         // Logs the values now held in McsConfig, which may be older values when the new ones were
@@ -433,6 +435,21 @@
     }
 
     /**
+     * Parses a probe URL sent by the server. Returns null when url is null or empty, when NetUtils
+     * rejects it, or when parsing throws, in which case only the stack trace is printed.
+     */
+    private static URL parseProbeUrl(String url) {
+        if (!StringUtil.isNullOrEmpty(url) && NetUtils.isAvaliableUrl(url)) {
+            try {
+                return new URL(url);
+            } catch (MalformedURLException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes value to McsConfig only when it is non-empty, so blank input never replaces a stored
      * value. When serverinfo is given, it removes key, the McsConfig key name and not the
      * server-side name, from that map, whether or not value was written.
